The money log detail screen can be opened with the isFrezze extra set to true, meaning the user is looking at the frozen amount of an entry. That only works for some entries. An entry of type 2 always shows its ordinary money value, whatever the extra says, so the screen can present the wrong sum under a frozen heading. The amount should follow isFrezze for every entry type. Screens opened without the extra must look as they do now, including the leading plus, the labels and the rows for each type.

The screen has two inputs that matter here: the entry's type, and the mIsFrezze flag read from the "isFrezze" extra. They answer different questions. The type says which rows suit the entry, and the flag says which of the entry's two sums the user came to see. In the present code the two are tangled, because the flag is consulted only on the path that the type happens to select, and the field's own comment admits it: only setFreezeData uses it.

setData switches on mModel.type. Types 1 and 3 and the default all call setFreezeData, and type 2 calls setDealData. setFreezeData picks mModel.freezeMoney when mIsFrezze is true and mModel.money otherwise. setDealData has its own version of the same display logic, but reads mModel.money directly, both in the test for a positive value and in the text. So for type 2 the flag is read from the intent and then silently dropped.

Take an entry with type 2, money 5000 and freezeMoney 2000, opened with isFrezze true. Today setDealData tests 5000, finds it positive, and shows a plus followed by cent2StringPrice(5000). The frozen sum of 2000 never reaches the view. With the change the chosen value is 2000, so the screen shows a plus followed by cent2StringPrice(2000). The same entry with type 1 already shows the 2000 figure today, which makes the type 2 result look like an oversight and not a rule.

The sign can go wrong as well as the size. Suppose a type 2 entry has money -3000 and freezeMoney 3000, again with the flag true. The present lines pass -3000 to cent2StringPrice with nothing in front, so the user sees whatever that method makes of a negative amount. The new lines select 3000 first and then test that value, so a plus goes in front. The selection has to come before the sign test, and both must use the same number.

The smallest repair would be to repeat the ternary inside setDealData. I don't want that, because two copies of the amount logic are exactly how this went wrong: one learned about the flag and the other did not. Both methods also begin by setting mTitleTv from mModel.statusStr and then format the amount with the same plus rule. That shared head doesn't depend on the type at all, so it belongs in one place that runs before the type is examined.

I therefore have setData call setStatusAndMoney first, and leave setFreezeData and setDealData to fill only the rows that really differ. The choice between the two sums sits in getShownMoney, a single return of freezeMoney or money according to mIsFrezze. A type-specific method then has no amount of its own to get wrong, and an entry type that gains its own rows later will get the right sum without anyone having to remember the flag.

Once the head is shared, the switch has only one question left: is this type 2 or not? Three of its four branches already make the identical call, so I write it as a plain condition. The routing is the same as before: 2 goes to setDealData, while 1, 3 and any other value go to setFreezeData. I keep the remark about unlisted types beside it, since that fallback is deliberate enough to be documented and is easy to miss.

Another approach would be to send type 2 entries to setFreezeData whenever the flag is true. That would correct the number but change more than the number: the time label would become 支付时间： instead of 时间：, and the rows below would be those of the other layout. Nothing in the code suggests that a frozen deal should stop looking like a deal. Only the amount is wrong, so only the amount should move.

For callers, the constructor of the intent and the extras keep their names and meaning. FreezeLogListActivity2 and WalletActivity both launch this activity. Probably the first one passes isFrezze as true and the second leaves it out, though that should be checked at both places. If the wallet side does leave it out, the documented default of false applies, getShownMoney returns money, and every entry type there shows the same figure as today.

Zero deserves a thought. A type 2 entry whose freezeMoney is 0 will now show cent2StringPrice(0) without a plus when the flag is true, where today it shows the ordinary money. I considered falling back to money in that case and decided against it. Types 1 and 3 already show a zero frozen amount as it is, and a fallback would put an unfrozen sum on a screen that was asked for the frozen one. Whether the server always fills freezeMoney for deals is still worth confirming.

The arithmetic side is quiet. setFreezeData already widens either field into a long and passes that to cent2StringPrice, so handing a long to the formatter for deals too follows an existing call. I keep the two-branch form with the plus in front of positive values, and zero and negative amounts still go through with nothing in front. The title still comes from statusStr for both layouts, only it is set from the shared method.

Two comments become false and need to follow the code. The file's opening comment says that the freeze layout is the one that chooses between freezeMoney and money, and the comment on mIsFrezze says that only setFreezeData uses it. Both should now state that the flag governs the amount for every type. Leaving them would invite the next reader to believe the old restriction is intended and to put it back.

A test should pin the combinations of type and flag. With money 5000 and freezeMoney 2000, types 1, 2, 3 and an unlisted one such as 9 should all show the 2000 figure when isFrezze is true and the 5000 figure when it is false. The case that fails today is type 2 with true. It should also check that type 2 keeps the 时间： label in that case, and that a frozen amount of zero carries no plus.

@@ -1,8 +1,9 @@
 /*
  * Shows one money log entry passed in the launching intent and chooses a layout by the entry's
- * type. Type 2 fills the deal layout, and every other type fills the freeze layout. The freeze
- * layout shows either freezeMoney or money, depending on the isFrezze extra. Amounts are cents
- * formatted by MoneyUtils, with a plus sign added when positive.
+ * type. Type 2 fills the deal layout, and every other type fills the freeze layout. Both layouts
+ * share the status title and the amount. The amount is either freezeMoney or money, depending on
+ * the isFrezze extra and never on the type. Amounts are cents formatted by MoneyUtils, with a plus
+ * sign added when positive.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -27,7 +28,8 @@
      */
     private MoneyLogModel.DatasEntity mModel;
     /**
-     * Read from the "isFrezze" extra and false when absent; only setFreezeData uses it.
+     * Read from the "isFrezze" extra and false when absent; getShownMoney uses it to pick the
+     * amount for entries of every type.
      */
     private boolean mIsFrezze;
     @BindView(R.id.titleTv)
@@ -69,21 +71,14 @@
     }
 
     private void setData() {
+        // The title and the amount do not depend on the type, so they are filled before it is
+        // looked at. The type only decides which rows appear below them.
+        setStatusAndMoney();
         // Only type 2 takes the deal layout; 1, 3 and any unlisted type fall to setFreezeData.
-        switch (mModel.type) {
-            case 1:
-                setFreezeData();
-                break;
-            case 2:
-                setDealData();
-                break;
-            case 3:
-                setFreezeData();
-                break;
-
-            default:
-                setFreezeData();
-                break;
+        if (mModel.type == 2) {
+            setDealData();
+        } else {
+            setFreezeData();
         }
     }
 
@@ -92,16 +87,6 @@
     }
 
     private void setFreezeData() {
-        mTitleTv.setText(mModel.statusStr);
-        // Picks the frozen amount when the screen was launched with isFrezze true. A positive
-        // amount gets a leading plus, while zero and negative amounts are passed to
-        // cent2StringPrice with nothing added.
-        long money = mIsFrezze ? mModel.freezeMoney : mModel.money;
-        if (money > 0) {
-            mMoneyTv.setText("+" + MoneyUtils.cent2StringPrice(money));
-        } else {
-            mMoneyTv.setText(MoneyUtils.cent2StringPrice(money));
-        }
         // The labels read "payment time", "type" and "order number"; the order number row shows
         // relationCode.
         mTimeTitleTv.setText("支付时间：");
@@ -120,12 +105,6 @@
     }
 
     private void setDealData() {
-        mTitleTv.setText(mModel.statusStr);
-        if (mModel.money > 0) {
-            mMoneyTv.setText("+" + MoneyUtils.cent2StringPrice(mModel.money));
-        } else {
-            mMoneyTv.setText(MoneyUtils.cent2StringPrice(mModel.money));
-        }
         mTimeTitleTv.setText("时间：");
         mTimeTv.setText(mModel.createDate);
         mTypeTitleTv.setText("类型：");
@@ -135,6 +114,30 @@
         mTransferLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the status title and the amount, which entries of every type show in the same way.
+     */
+    private void setStatusAndMoney() {
+        mTitleTv.setText(mModel.statusStr);
+        // The sign is tested on the amount that is shown. A positive amount gets a leading plus,
+        // while zero and negative amounts are passed to cent2StringPrice with nothing added.
+        long money = getShownMoney();
+        if (money > 0) {
+            mMoneyTv.setText("+" + MoneyUtils.cent2StringPrice(money));
+        } else {
+            mMoneyTv.setText(MoneyUtils.cent2StringPrice(money));
+        }
+    }
+
+    /**
+     * Returns the amount in cents that the screen was opened for: the frozen amount when it was
+     * launched with isFrezze true, otherwise the ordinary one. A frozen amount of zero is returned
+     * as it is and does not fall back to money.
+     */
+    private long getShownMoney() {
+        return mIsFrezze ? mModel.freezeMoney : mModel.money;
+    }
+
     private void getIntentData() {
         // A missing extra yields null, and setData then throws a NullPointerException on
         // mModel.type.
